The pairing tests lean on one long case that scans, pairs, renames and forgets in a row. If renaming breaks, the forget checks never run. If an earlier step breaks, the failure hides which behaviour is actually wrong. Several outcomes are also never checked: the second row of the scan list, that a failed or timed-out connect stores no address, that a different sensor still gets its own row after a repeated result, and that a forgotten sensor can be paired again from a fresh screen. The scan-list, pairing, renaming and forgetting behaviours each need their own case, and these gaps need covering.

The main case today, pairsTheTappedSensorThenForgetsAndRenamesIt, does four jobs one after the other. It feeds three scan results through Sensor.scanned and checks the row count and the first row. It taps that row, checks that BLE_NAME is stored at once, waits for BLE_ADRESS to become Sensor.ADDRESS, idles the main looper 1500 ms and expects HomeActivity to start. It then opens a second PairActivity, waits for its name field to be enabled, types "Kitchen", fires IME_ACTION_DONE and checks the bytes written to sensor.gatt and the stored "airProKitchen". Finally it clicks forgetButton and checks both keys are empty and isBTConnected() is false.

Because every later step rests on the earlier ones, one failing assertion hides the rest. Suppose the rename writes "Kitchen " with a wrong prefix, so BLE_NAME holds something other than "airProKitchen". The case stops there, and nobody learns whether forgetting still clears the keys. The case's name also puts forget before rename, which is the reverse of the order the code runs in. That is a small sign that it grew step by step and was never split.

I want four cases. One covers the scan list. One covers tapping and starting Home. One covers renaming. One covers forgetting. Renaming and forgetting both need a linked sensor and a reopened screen, so two private helpers carry the setup. The first scans the helper's own sensor, taps row 0 and waits on the same Callable the current case uses for BLE_ADRESS. The second builds a PairActivity with Robolectric.buildActivity(...).setup(), waits until R.id.name is enabled and returns that activity. Both reuse calls the file already makes in exactly this form, so nothing new from outside is needed.

I considered another route: keep the long case and add more checks to it. That makes the cascading-failure problem worse. I also considered writing the stored keys directly to fake a paired state. The file only reads preferences, through Utility.getSharedPreferenceValue, and I do not want to lean on a setter whose shape I would have to guess. Pairing for real through the helper keeps each case honest about how a sensor becomes linked.

The scan-list case keeps the original three results and the original comment about the Headset row. It gains one check the comment already promises but nobody asserts. The helper's sensor comes first because it was scanned before InFocus02, so row 1 must be InFocus02. With Headset, airPro01 and InFocus02 fed in that order, the adapter today reports 2 rows with airPro01 at index 0. The new case also pins "InFocus02" at index 1. This case no longer needs to throw Exception, since it waits on nothing.

The pairing case feeds the same three results again, so the tap still goes to row 0 of a mixed list, as before. Every existing assertion stays unchanged: BLE_NAME on the tap, the wait for BLE_ADRESS, and HomeActivity after 1500 ms of main-looper time. Only the rename and forget steps move out of it.

The rename case pairs through the helper, opens the paired screen, and keeps the two assertions verbatim. The first is that the trimmed US-ASCII bytes from getLatestWrittenBytes() equal "Kitchen". The second is that BLE_NAME becomes "airProKitchen". The local paired no longer needs to be final, because the anonymous Callable that captured it now lives inside the helper.

The forget case pairs, opens the paired screen, clicks forgetButton, idles through Sensor.idle() and keeps the three checks. Those checks are an empty BLE_NAME, an empty BLE_ADRESS and isBTConnected() returning false.

I add one new case after forgetting. Once a sensor is forgotten, a fresh PairActivity should be able to pair it again. The case forgets as above, builds a new activity, idles, and points the list field at the new activity's R.id.list. It then runs the pairing helper again and expects BLE_NAME to be "airPro01" and the link to be up. This relies on Sensor.scanned delivering results to the screen most recently set up, which is probably how it works, given that setUp builds the activity before any scan and the current case reopens the screen the same way. Reassigning list is a little blunt, but the helper reads list, and the alternative would mean threading a list parameter through every call for one case.

The repeated-result case only shows that a second airPro01 result adds no row. That check would also pass if the adapter accepted just one device ever. So I scan a different device, "airPro04" at AA:00:00:00:00:04, and expect 2 rows with airPro04 at index 1. Under the current lines the case ends at a count of 1. With the new lines the same list reaches 2, which separates "deduplicates by device" from "stops growing". The address is new, so it cannot clash with the addresses used by other cases.

The failed-connect case checks only BLE_NAME. Its own comment says nothing is stored when Bluetooth is off, so I also check that BLE_ADRESS is empty and that the service reports no connection. After Bluetooth comes back, the case currently idles once and checks the name. The address is written only when the connection completes, and the main case already has to wait for it, so here I wait on the same Callable until BLE_ADRESS equals Sensor.ADDRESS. That shows the retry really links, not just that the tap stored a name.

The timeout case sends airPro03 at AA:00:00:00:00:03, which never answers, and idles 31 s. It then checks the toast, the absence of Home and the visible scanButton. A tap stores BLE_NAME immediately, so the name is no useful signal here. The address, though, must still be empty because no link ever completed, and I add that check. The comment listing what 31 s produces has to mention the address as well, or it becomes incomplete.

The header comment lists what the file covers. I extend it to say that a forgotten sensor can be paired again, so the summary matches the cases.

No check is dropped or loosened. Every assertion from the long case reappears in one of the split cases with the same expected value, and the added assertions only narrow what counts as passing. Nothing outside the file calls into these tests, so no signatures elsewhere are at stake.

@@ -2,7 +2,7 @@
  * Tests of PairActivity's scan list and linking. Sensor.scanned feeds scan results to the
  * activity, and a tap on a row stores BLE_NAME at once and BLE_ADRESS once the link is up, with
  * Home started after a delay. The same screen, opened while a sensor is linked, renames it over
- * GATT and forgets it.
+ * GATT and forgets it, after which the same sensor can be paired again.
  */
 package com.melrolia.near.activity;
 
@@ -63,8 +63,35 @@
         return Utility.getSharedPreferenceValue(activity, key, "");
     }
 
-    @Test
-    public void pairsTheTappedSensorThenForgetsAndRenamesIt() throws Exception {
+    /**
+     * Scans the helper's own sensor, taps its row and waits until the link is up and the address
+     * is stored.
+     */
+    private void pairHelperSensor() throws Exception {
+        Sensor.scanned(sensor.adapter, sensor.device);
+        list.performItemClick(null, 0, 0);
+        Sensor.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored("BLE_ADRESS").equals(Sensor.ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen again while a sensor is linked and waits until its name field is editable.
+     */
+    private PairActivity openPaired() throws Exception {
+        final PairActivity paired = Robolectric.buildActivity(PairActivity.class).setup().get();
+        Sensor.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return paired.findViewById(R.id.name).isEnabled();
+            }
+        });
+        return paired;
+    }
+
+    @Test
+    public void listsOnlySensorsInScanOrder() {
         Sensor.scanned(sensor.adapter, other("AA:00:00:00:00:01", "Headset"));
         Sensor.scanned(sensor.adapter, sensor.device);
         Sensor.scanned(sensor.adapter, other("AA:00:00:00:00:02", "InFocus02"));
@@ -72,6 +99,14 @@
         // scanned before InFocus02.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("airPro01", ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
+        assertEquals("InFocus02", ((BluetoothDevice) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void pairsTheTappedSensorAndStartsHome() throws Exception {
+        Sensor.scanned(sensor.adapter, other("AA:00:00:00:00:01", "Headset"));
+        Sensor.scanned(sensor.adapter, sensor.device);
+        Sensor.scanned(sensor.adapter, other("AA:00:00:00:00:02", "InFocus02"));
 
         list.performItemClick(null, 0, 0);
         // The name is stored on the tap itself, the address only when the connection completes,
@@ -86,13 +121,12 @@
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        final PairActivity paired = Robolectric.buildActivity(PairActivity.class).setup().get();
-        Sensor.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return paired.findViewById(R.id.name).isEnabled();
-            }
-        });
+    }
+
+    @Test
+    public void renamingWritesTheNewNameAndKeepsThePrefix() throws Exception {
+        pairHelperSensor();
+        PairActivity paired = openPaired();
         EditText name = (EditText) paired.findViewById(R.id.name);
         name.setText("Kitchen");
         paired.onEditorAction(name, EditorInfo.IME_ACTION_DONE, null);
@@ -101,7 +135,12 @@
         assertEquals("Kitchen", new String(shadowOf(sensor.gatt).getLatestWrittenBytes(), "US-ASCII").trim());
         // The stored name keeps the airPro prefix in front of the typed text.
         assertEquals("airProKitchen", stored("BLE_NAME"));
-
+    }
+
+    @Test
+    public void forgettingEmptiesBothKeysAndDropsTheLink() throws Exception {
+        pairHelperSensor();
+        PairActivity paired = openPaired();
         paired.findViewById(R.id.forgetButton).performClick();
         Sensor.idle();
         // Forgetting empties both keys and drops the link.
@@ -111,11 +150,29 @@
     }
 
     @Test
+    public void aForgottenSensorCanBePairedAgain() throws Exception {
+        pairHelperSensor();
+        openPaired().findViewById(R.id.forgetButton).performClick();
+        Sensor.idle();
+        // A fresh screen shows the scan list again, and the forgotten sensor links as before.
+        PairActivity again = Robolectric.buildActivity(PairActivity.class).setup().get();
+        Sensor.idle();
+        list = (ListView) again.findViewById(R.id.list);
+        pairHelperSensor();
+        assertEquals("airPro01", stored("BLE_NAME"));
+        assertTrue(sensor.service.isBTConnected());
+    }
+
+    @Test
     public void aSecondResultOfTheSameSensorAddsNoRow() {
         Sensor.scanned(sensor.adapter, sensor.device);
         Sensor.scanned(sensor.adapter, sensor.device);
         // A second result from the same device adds no row.
         assertEquals(1, list.getAdapter().getCount());
+        // A different sensor still gets its own row behind the first.
+        Sensor.scanned(sensor.adapter, other("AA:00:00:00:00:04", "airPro04"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("airPro04", ((BluetoothDevice) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -127,22 +184,31 @@
         list.performItemClick(null, 0, 0);
         Sensor.idle();
         assertEquals("", stored("BLE_NAME"));
+        assertEquals("", stored("BLE_ADRESS"));
+        assertEquals(false, sensor.service.isBTConnected());
 
         shadowOf(sensor.adapter).setEnabled(true);
         list.performItemClick(null, 0, 0);
         Sensor.idle();
         assertEquals("airPro01", stored("BLE_NAME"));
+        // The retry really links: the address follows once the connection completes.
+        Sensor.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored("BLE_ADRESS").equals(Sensor.ADDRESS);
+            }
+        });
     }
 
     @Test
     public void aSensorThatNeverAnswersTimesOutAfter30Seconds() {
         Sensor.scanned(sensor.adapter, other("AA:00:00:00:00:03", "airPro03"));
         list.performItemClick(null, 0, 0);
-        // 31 s passes the 30-second wait: a timeout toast, no Home, and the scan button shown
-        // again.
+        // 31 s passes the 30-second wait: a timeout toast, no Home, no stored address, and the
+        // scan button shown again.
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.timeout_bluetooth), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.scanButton).isShown());
+        assertEquals("", stored("BLE_ADRESS"));
     }
 }
